When the sign-on data cannot be assembled, callers of the use case get null whatever went wrong. A missing user id, a missing device id, absent single-sign-on data and a failed signature all look the same, so a screen cannot choose between asking the user to sign in again and showing a general error. Only the tracker learns the cause.

Please let callers that want it find out which step failed, in a form they can branch on without comparing message texts. Existing calls must keep compiling and returning data or null, and tracking must stay as it is.

Today buildValmeVexData does all its work inside one try block and ends in one catch for TrackableException. That catch passes the message to analytics.trackFailure and evaluates to null. The exception object knows precisely what was missing, but it goes no further than the tracker. getValmeVexData returns that null unchanged, so the cause is lost exactly at the boundary where a caller could use it.

The causes are quite different in kind. getUserId throws UserIdRequiredException when AuthenticationFacade.getSecret() is null, which probably means that there is no signed-in user. getSingleSignOnData throws SingleSignOnDataRequiredException when its use case yields nothing, and requestTicket throws TicketSsoException when the signer gives no value. A sensible screen would react differently to the first of these than to the last. With a bare null it can only treat them alike.

The existing entry point has to stay as it is for those who use it. SingleSignOnActivity calls getValmeVexData(this) from Java and assigns the result to a ValmeVexData variable, and SingleSignOnManager continues with ?.let on the result. Changing the return type would break both. I therefore keep getValmeVexData with the same signature and add a second method, getOutcome, for callers that want the cause. Both rest on the same private build, so the order of the steps and the tracking cannot drift apart between them.

The build now returns an Outcome, which is either Built with the data or Failed with a reason. getValmeVexData takes the data from a Built outcome and gives null otherwise. I considered an optional failure callback on getValmeVexData instead. It would make the caller piece one answer together from a return value and a lambda, and the Java caller would need an extra generated overload to keep its one-argument call. A single returned value is easier to read from both languages.

Failed could simply carry the TrackableException. I prefer a small enum, FailureReason, because a caller can branch on it with when or switch and does not have to import five exception classes. It also keeps the message text, which is written for the tracker, from becoming something that screens compare against. The mapping from exception to reason sits in one function beside the helpers that throw, so somebody who adds another required piece is likely to notice it.

The mapping needs a fallback. The catch accepts any TrackableException, and a collaborator such as the signer may throw one of its own that is none of the five classes. Such a failure gives null today, and it must not turn into a crash for getOutcome, so it becomes FailureReason.OTHER. The mapping also assumes that the five exceptions named here extend TrackableException, as the existing catch already suggests. If one of them did not, it would propagate past the catch just as it would now, or the type test would not compile, so that is worth a quick check.

Take a device that has an id while AuthenticationFacade.getSecret() returns null. Under the present code, getDeviceId succeeds, getUserId throws UserIdRequiredException, trackFailure receives its message, and getValmeVexData returns null. Under the new code the same exception reaches the same catch and the same trackFailure call, and the build evaluates to Outcome.Failed with FailureReason.USER_ID. getOutcome hands that to its caller, while getValmeVexData still returns null.

Now take a device where every id is present but the single-sign-on use case returns null. At present that is also null, indistinguishable from the first case. With the change, getOutcome gives Failed with SINGLE_SIGN_ON_DATA. When everything succeeds, trackSuccess is called first, as before, and the same ValmeVexData is then wrapped in Built, so getValmeVexData returns an object made from the same five values.

One point deserves a sentence in the documentation. Each of the two methods runs a full build and tracks its own result, so a caller that asks getValmeVexData first and then getOutcome for the cause would sign twice and track twice. The second build could even end differently from the first. The comment on getOutcome therefore tells callers to use it in place of getValmeVexData. The comment at the top also has to change, because it says that a TrackableException turns the result into null, and that now holds only for getValmeVexData.

Tests should pin one reason for each of the five exceptions and OTHER for a different TrackableException, and check that getValmeVexData returns null in all six cases. They should also check that trackFailure is called exactly once with the same text as now, and that an exception which is not a TrackableException still propagates from both methods. A success test should compare the data inside Built with the expected ticket, timestamp and ids. The collaborators are created inside the class, so such tests probably need static or constructor mocking.

@@ -2,9 +2,9 @@
  * Assembles ValmeVexData by gathering, in order, a device id, the secret from AuthenticationFacade
  * used as user id, an epoch-millisecond timestamp and an app id. A nonce from the single-sign-on
  * data is then joined with them into a string that the crypto provider signs for that user. Any
- * TrackableException along the way is reported to the tracker with its message and turns the
- * result into null, while other exceptions propagate. Success is tracked just before the data is
- * returned.
+ * TrackableException along the way is reported to the tracker with its message and ends the build:
+ * getValmeVexData then returns null, while getOutcome returns the reason. Other exceptions
+ * propagate from both. Success is tracked just before the data is returned.
  */
 package com.quanerex.android.authentication.valmevex.domain.usecase
 
@@ -52,9 +52,20 @@
      */
     private fun getDeviceId(): String = DeviceIdentifier(deviceProvider).getDeviceId() ?: throw DeviceIdRequiredException()
 
-    fun getValmeVexData(applicationContext: Context): ValmeVexData? = buildValmeVexData(applicationContext)
+    /**
+     * Returns null for every tracked failure alike; getOutcome tells the failures apart.
+     */
+    fun getValmeVexData(applicationContext: Context): ValmeVexData? =
+        (buildValmeVexData(applicationContext) as? Outcome.Built)?.data
 
-    private fun buildValmeVexData(context: Context): ValmeVexData? = try {
+    /**
+     * Does the same work as getValmeVexData, but a failure names the step that ended the build.
+     * Every call builds, signs and tracks anew, so use this in place of getValmeVexData and not
+     * after it.
+     */
+    fun getOutcome(applicationContext: Context): Outcome = buildValmeVexData(applicationContext)
+
+    private fun buildValmeVexData(context: Context): Outcome = try {
         val deviceId = getDeviceId()
         val userId = getUserId()
         // Timestamp.time returns the same milliseconds, so this is the current epoch time in
@@ -63,11 +74,11 @@
         val appId = getAppId(context)
         val ticket = signTicket(deviceId, timestamp, appId, userId)
         analytics.trackSuccess()
-        ValmeVexData(ticket, timestamp, userId, deviceId, appId)
+        Outcome.Built(ValmeVexData(ticket, timestamp, userId, deviceId, appId))
     } catch (e: TrackableException) {
         // A null message is rendered as the text "null" by toString.
         analytics.trackFailure(e.message.toString())
-        null
+        Outcome.Failed(getFailureReason(e))
     }
 
     /**
@@ -98,11 +109,43 @@
     private fun getUserId(): String = AuthenticationFacade.getSecret() ?: throw UserIdRequiredException()
 
     /**
+     * Collaborators may throw a TrackableException of their own; those are reported as OTHER.
+     */
+    private fun getFailureReason(e: TrackableException): FailureReason = when (e) {
+        is DeviceIdRequiredException -> FailureReason.DEVICE_ID
+        is UserIdRequiredException -> FailureReason.USER_ID
+        is AppIdRequiredException -> FailureReason.APP_ID
+        is SingleSignOnDataRequiredException -> FailureReason.SINGLE_SIGN_ON_DATA
+        is TicketSsoException -> FailureReason.TICKET
+        else -> FailureReason.OTHER
+    }
+
+    /**
      * The user id goes to the signer alongside the payload; a null signature value raises
      * TicketSsoException.
      */
     private fun requestTicket(request: SignableData, userId: String) =
         ticketProvider.sign(request, userId).value ?: throw TicketSsoException()
 
+    /**
+     * Result of one build: either the complete data or the reason why there is none.
+     */
+    sealed class Outcome {
+        class Built(val data: ValmeVexData) : Outcome()
+        class Failed(val reason: FailureReason) : Outcome()
+    }
+
+    /**
+     * The step that ended a build. The first five are in the order in which the build needs them.
+     */
+    enum class FailureReason {
+        DEVICE_ID,
+        USER_ID,
+        APP_ID,
+        SINGLE_SIGN_ON_DATA,
+        TICKET,
+        OTHER
+    }
+
     companion object
 }
